The contact discovery tests spell everything out by hand, again and again. Each expected data row is built inline, such as "55*100*2|" + Phone.TYPE_CUSTOM + "|PTT", and so is every "|null". Three tests repeat seeding BRUNO's mobile number, and four places repeat the lookup of new contacts. An inline loop over an Object[][] with casts inserts the email rows. The singleton clearing is copied between teardown and one test. The tests should read as statements about contacts and rows, not string plumbing. Every existing check must stay exactly as strict.

The class signs in against a local REST server and installs a fake address book through DeviceContacts. It runs contact discovery, then compares the contact data rows that phones reads back as number|type|label strings. That string form is the whole currency of the assertions. Yet every test builds its expected strings inline, by concatenating the number, a Phone type constant and a label. Where the provider leaves a column empty, the tests write a literal "|null" by hand. The result is long assertion lines that make it hard to see what each expected row means.

The repetition is plain once I look for it. BRUNO's mobile row uses the same literal "+5511990000002" and the same Phone.TYPE_MOBILE in three tests. Each time it comes after a DeviceContacts.install() call, and the JSON in the last-sent test holds the same number. The expression new NewContactDAO().getAllNewContacts(app()) appears four times: twice inside awaitUntil lambdas, once in the idleUntil of the call alert test, and once in an assertEquals. The "PTT" label is a bare literal, both where STRANGER is seeded and inside every expected PTT row. The email test builds an Object[][] and loops over it, casting (Long) email[0] and (String) email[1] only to fill two ContentValues. Finally, the static field "sInstance" is cleared by reflection three times in signOut and once more in the last test, each time with the same literal field name.

I want these tests to say what kind of row they expect, not how the row is stringified. So I add a single row(number, type, label) helper that produces exactly the string phones produces. On top of it I add three thin names for the shapes the tests use: mobile(number), ptt(ufmi) and email(address). The row helper takes the type as an Integer, so an email row can pass null. Concatenating a null Integer gives "null", the same text the cursor yields for an empty column under the existing comment on phones. That comment stays true unchanged.

Take the two expected rows for CARLA. Today they are "carla@company.example|null|null" and "55*100*3|" + Phone.TYPE_CUSTOM + "|PTT". Under the helpers they become email("carla@company.example") and ptt("55*100*3"). These evaluate to the very same strings: the first is address + "|" + null + "|" + null. The second is the ufmi, then the boxed TYPE_CUSTOM printed as its decimal value, then the PTT label. For STRANGER, "+5511977776666|" + Phone.TYPE_MOBILE + "|null" becomes mobile("+5511977776666"), again character for character.

The PTT label becomes a constant, PTT_LABEL. It is used both where STRANGER gets his pre-existing PTT row and inside ptt(). That way the seeded row and the expected rows cannot drift apart. BRUNO's number becomes BRUNO_MOBILE, next to the contact id constants, because three tests depend on it. I leave STRANGER's numbers and the UFMIs inline, since none of them appears in more than two tests. I also leave the JSON written into lastSentContacts.json untouched. That text is a stored file format that the loader parses, and I do not want the test's input to depend on string building.

For seeding, an installWithBruno() helper installs DeviceContacts, adds BRUNO's mobile row and returns the fake. Then the first and third tests can keep adding rows to it, and the call alert test can ignore the return value. I considered moving the install into the @Before method. I reject that because the last-sent test never touches contacts, and setting up an address book it does not need would blur what that test is about. A helper keeps the setup opt-in.

The email loop becomes addEmail(contacts, rawContactId, address). It fills the same three columns, RAW_CONTACT_ID, MIMETYPE and Email.ADDRESS, and hands them to contacts.insert with Data.CONTENT_URI. The primitive long resolves to ContentValues.put(String, Long) through boxing, the same overload the cast reached before. Two plain calls, one for BRUNO and one for CARLA, replace the array and both casts. I keep the comment explaining why these rows bypass addPhone. I mark the helper and installWithBruno as throws Exception. Both only move code that already ran inside test methods declared that way, and I do not want to assume which checked exceptions, if any, DeviceContacts declares.

The new-contact lookup becomes newContacts(). I give it a return type of List<?>. The call sites use size, isEmpty, equals, and assertEquals against Collections.singletonList(BRUNO), and all of these work on a wildcard list. I avoid committing to an element type that the DAO probably declares but that I would only be guessing at. The assertion compares through equals either way, so the check is exactly as strict as before.

The reflection clearing becomes clearInstance(Class<?>), which holds the "sInstance" field name once. signOut calls it for ContactDiscoveryManager, LastSentContacts and ContactDiscoveryRequestManager in the same order. The last test calls it for LastSentContacts before reading the file. ReflectionHelpers is still imported and used, now only inside the helper. I keep the comment in signOut about clearing after the session stops, because the order of the calls stays as it is.

Nothing about what the tests check changes, and I need to be careful about that. The first test still waits until BRUNO has two rows and STRANGER one. It still asserts BRUNO's second row, STRANGER's full remaining list, the new-contact list and the last-sync preference. The call alert test still waits for BRUNO to become new, notifies the engine with PEER, and idles until the list is empty. The email test still waits for two new contacts and compares BRUNO's three rows and CARLA's two rows in insertion order. The last test still asserts both the empty list and the deleted file. No assertion becomes looser, and none is dropped.

One edge case deserves a check. Is the row helper faithful when a label is present but the type is the custom one? That is exactly ptt(). STRANGER's seeded row of "55*100*9" with TYPE_CUSTOM and the PTT label must be the one removed. The expected remaining list contains only his mobile row. So if ptt() ever printed something different from phones, the first test's assertion on BRUNO's second row would fail rather than pass silently, and the helper is pinned by the existing assertions themselves.

Another check concerns the second test's lambdas. newContacts() is an instance method that builds a fresh NewContactDAO on every call, exactly as the inline expression did. Each poll in awaitUntil and idleUntil therefore still reads fresh state and sees no cached list.

These helpers are private and local to this test class. No other file refers to anything in it, so there is no caller whose behaviour could shift. The test names stay exactly as they are, so reports keyed on them are unaffected.

@@ -63,6 +63,11 @@
     private static final long STRANGER = 11;
     private static final long CARLA = 12;
 
+    /** BRUNO's mobile number, the row every discovery run here starts from. */
+    private static final String BRUNO_MOBILE = "+5511990000002";
+    /** The label under which discovery writes UFMIs into native contacts. */
+    private static final String PTT_LABEL = "PTT";
+
     @Before
     public void signIn() throws Exception {
         SignedInRest.start(USER);
@@ -81,9 +86,52 @@
         // The singletons are cleared after the session stops, so no state is left for the next
         // test.
         SignedInRest.stop();
-        ReflectionHelpers.setStaticField(ContactDiscoveryManager.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(LastSentContacts.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(ContactDiscoveryRequestManager.class, "sInstance", null);
+        clearInstance(ContactDiscoveryManager.class);
+        clearInstance(LastSentContacts.class);
+        clearInstance(ContactDiscoveryRequestManager.class);
+    }
+
+    /** Clears a singleton, so its next getInstance builds it afresh. */
+    private static void clearInstance(Class<?> singleton) {
+        ReflectionHelpers.setStaticField(singleton, "sInstance", null);
+    }
+
+    /** Installs the fake address book holding BRUNO's mobile row. */
+    private static DeviceContacts installWithBruno() throws Exception {
+        DeviceContacts contacts = DeviceContacts.install();
+        contacts.addPhone(BRUNO, BRUNO_MOBILE, Phone.TYPE_MOBILE, null);
+        return contacts;
+    }
+
+    /** Inserts an email row through the provider directly, since addPhone writes only phone rows. */
+    private static void addEmail(DeviceContacts contacts, long rawContactId, String address) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(Data.RAW_CONTACT_ID, rawContactId);
+        values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+        values.put(Email.ADDRESS, address);
+        contacts.insert(Data.CONTENT_URI, values);
+    }
+
+    /** The contacts discovery has recorded as new. */
+    private List<?> newContacts() {
+        return new NewContactDAO().getAllNewContacts(app());
+    }
+
+    /** A data row in the form phones reads it; an empty type or label reads as "null". */
+    private static String row(String number, Integer type, String label) {
+        return number + "|" + type + "|" + label;
+    }
+
+    private static String mobile(String number) {
+        return row(number, Phone.TYPE_MOBILE, null);
+    }
+
+    private static String ptt(String ufmi) {
+        return row(ufmi, Phone.TYPE_CUSTOM, PTT_LABEL);
+    }
+
+    private static String email(String address) {
+        return row(address, null, null);
     }
 
     /**
@@ -103,12 +151,11 @@
 
     @Test
     public void discoveredUfmisAreWrittenIntoTheMatchingContacts() throws Exception {
-        DeviceContacts contacts = DeviceContacts.install();
-        contacts.addPhone(BRUNO, "+5511990000002", Phone.TYPE_MOBILE, null);
+        DeviceContacts contacts = installWithBruno();
         contacts.addPhone(STRANGER, "+5511977776666", Phone.TYPE_MOBILE, null);
         // STRANGER starts with a PTT-labelled row, so the run below can show such a row being
         // removed when it is not found again.
-        contacts.addPhone(STRANGER, "55*100*9", Phone.TYPE_CUSTOM, "PTT");
+        contacts.addPhone(STRANGER, "55*100*9", Phone.TYPE_CUSTOM, PTT_LABEL);
 
         ContactDiscoveryManager.getInstance().runContactDiscovery();
 
@@ -117,11 +164,11 @@
         awaitUntil(() -> phones(BRUNO).size() == 2 && phones(STRANGER).size() == 1);
         // The written row comes after the existing mobile row, with a custom type and the PTT
         // label.
-        assertEquals("55*100*2|" + Phone.TYPE_CUSTOM + "|PTT", phones(BRUNO).get(1));
+        assertEquals(ptt("55*100*2"), phones(BRUNO).get(1));
         // Only STRANGER's PTT row goes; rows under other labels are left alone.
-        assertEquals(Collections.singletonList("+5511977776666|" + Phone.TYPE_MOBILE + "|null"), phones(STRANGER));
+        assertEquals(Collections.singletonList(mobile("+5511977776666")), phones(STRANGER));
         // Only the contact that gained a UFMI is recorded as new.
-        assertEquals(Collections.singletonList(BRUNO), new NewContactDAO().getAllNewContacts(app()));
+        assertEquals(Collections.singletonList(BRUNO), newContacts());
         // The run stores when it last synced, so the stored time is above the 0 default.
         assertTrue(prefs().getLong("preference_contact_discovery_last_sync", 0) > 0);
     }
@@ -131,42 +178,34 @@
     public void aDiscoveredContactIsNoLongerNewOnceItsUfmiSendsACallAlert() throws Exception {
         // Seeds BRUNO and waits until discovery marks him as new, so the call alert below has
         // something to clear.
-        DeviceContacts.install().addPhone(BRUNO, "+5511990000002", Phone.TYPE_MOBILE, null);
+        installWithBruno();
         ContactDiscoveryManager.getInstance().runContactDiscovery();
-        awaitUntil(() -> new NewContactDAO().getAllNewContacts(app()).equals(Collections.singletonList(BRUNO)));
+        awaitUntil(() -> newContacts().equals(Collections.singletonList(BRUNO)));
 
         // The filter lookup in DeviceContacts matches numbers exactly, so PEER is found only
         // through the row discovery wrote into BRUNO's contact.
         DispatchUser.engine().notifyCallAlertPagingRequest(PEER, (char) 0);
 
-        DispatchUser.idleUntil(() -> new NewContactDAO().getAllNewContacts(app()).isEmpty());
+        DispatchUser.idleUntil(() -> newContacts().isEmpty());
     }
 
     @Test
     public void aUfmiFoundByEmailIsWrittenOnceIntoItsContact() throws Exception {
         // Email discovery is off unless this setting is on.
         prefs().edit().putBoolean("preference_contact_discovery_email_enabled", true).commit();
-        DeviceContacts contacts = DeviceContacts.install();
-        contacts.addPhone(BRUNO, "+5511990000002", Phone.TYPE_MOBILE, null);
-        // Email rows are inserted through the provider directly, since addPhone writes only phone
-        // rows; CARLA has an email and nothing else.
-        for (Object[] email : new Object[][] {{BRUNO, "bruno@company.example"}, {CARLA, "carla@company.example"}}) {
-            ContentValues values = new ContentValues();
-            values.put(Data.RAW_CONTACT_ID, (Long) email[0]);
-            values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-            values.put(Email.ADDRESS, (String) email[1]);
-            contacts.insert(Data.CONTENT_URI, values);
-        }
+        DeviceContacts contacts = installWithBruno();
+        // CARLA has an email and nothing else.
+        addEmail(contacts, BRUNO, "bruno@company.example");
+        addEmail(contacts, CARLA, "carla@company.example");
 
         ContactDiscoveryManager.getInstance().runContactDiscovery();
 
         // Both contacts become new: BRUNO found by phone and email, CARLA by email alone.
-        awaitUntil(() -> new NewContactDAO().getAllNewContacts(app()).size() == 2);
+        awaitUntil(() -> newContacts().size() == 2);
         // Found twice, BRUNO still gets a single PTT row, added after his mobile and email rows.
-        assertEquals(Arrays.asList("+5511990000002|" + Phone.TYPE_MOBILE + "|null", "bruno@company.example|null|null",
-                "55*100*2|" + Phone.TYPE_CUSTOM + "|PTT"), phones(BRUNO));
-        assertEquals(Arrays.asList("carla@company.example|null|null", "55*100*3|" + Phone.TYPE_CUSTOM + "|PTT"),
-                phones(CARLA));
+        assertEquals(Arrays.asList(mobile(BRUNO_MOBILE), email("bruno@company.example"), ptt("55*100*2")),
+                phones(BRUNO));
+        assertEquals(Arrays.asList(email("carla@company.example"), ptt("55*100*3")), phones(CARLA));
     }
 
     @Test
@@ -177,7 +216,7 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         // Clearing the singleton makes the next getInstance load the file just written.
-        ReflectionHelpers.setStaticField(LastSentContacts.class, "sInstance", null);
+        clearInstance(LastSentContacts.class);
 
         assertTrue(LastSentContacts.getInstance().getList().isEmpty());
         // Loading the unrecognised file both empties the list and deletes the file.
